Trees of boundaries can currently only come into existence by reading them from a Parcel, and once read, nothing about them can be looked at: the bounds, index and children are all private with no way to reach them. That means code cannot build a tree to send, and code that receives one cannot use what arrived. A node should be constructible from its bounds, index and child nodes, and readable afterwards, without letting callers change a node's state behind its back. Existing parcel reading and writing, including the wire layout, must stay exactly as it is.

Right now the only way to obtain a BoundaryInternal is through CREATOR.createFromParcel, which delegates to readNode. readNode uses the private no-argument constructor and fills bounds, index and children directly. No other constructor exists, and no method exposes any of the three fields. The class can therefore carry a tree from one side of a Parcel to the other, but neither side can do anything with it. The sending side cannot assemble a tree from its own data, and the receiving side gets an opaque object. The Parcelable half of the class is complete; the half that lets ordinary code create and inspect nodes is missing.

The fix I want is a public constructor that takes a Rect, an int index and a list of children, plus read accessors for the three fields. I prefer this to making the fields public or adding setters. Setters would let a caller attach a node as a child of its own descendant, and writeNode would then recurse until the stack runs out. With construction only, children must exist before their parent is built. Since the constructor copies the list it is given, a node can never end up inside its own subtree. The tree stays acyclic by construction, and I do not need a cycle check in writeNode.

The constructor copies its arguments. The bounds are copied with the Rect copy constructor, because Rect is mutable and a caller reusing one Rect for several nodes would otherwise change nodes it has already built. The child list is copied into a fresh ArrayList for the same reason. A null child list becomes an empty list. That matches what readNode already produces when it reads a count of 0, so a tree built in code and a tree read from a parcel look alike. A null bounds argument is rejected with an IllegalArgumentException, and so is a null element inside the child list. Otherwise writeNode would fail later with a NullPointerException on n.bounds.left, far from the place where the bad input came in. These checks belong to the new constructor itself. They are not a retrofit onto existing paths.

The accessors follow the same idea. getBounds returns a new Rect each time, so a caller cannot move a node's bounds by editing the returned object. getIndex returns the int. getChildren returns Collections.unmodifiableList over the internal list, so callers can walk the tree but cannot add or remove children. That needs a new java.util.Collections import. The children field is never null for any node that leaves the class: readNode always assigns a list and the new constructor always assigns one. So getChildren needs no null handling. The existing null branch in writeNode stays as it is; it is harmless, and removing it is not part of this task.

Nothing about the wire format changes. writeNode still emits left, top, right, bottom, index and the child count, then each child's subtree in pre-order. readNode still mirrors that. The existing round trip, building a node with CREATOR.createFromParcel and then writing it back with writeToParcel, compiles and behaves the same. The private constructor stays, because readNode still needs a blank node to fill.

As an example, take a root with bounds (0, 0, 100, 50) and index 0, holding two childless children with bounds (0, 0, 40, 50) and (60, 0, 100, 50) and indices 1 and 2. Under the present code this tree cannot be built at all outside a parcel. Under the new code it is built with three constructor calls, the children first. writeToParcel then produces the same 18 ints the method comment describes: 0, 0, 100, 50, 0, 2, then 0, 0, 40, 50, 1, 0, then 60, 0, 100, 50, 2, 0. Reading those back gives a root whose getChildren has size 2, and whose second child's getBounds equals (60, 0, 100, 50).

A second case is passing null for the children: new BoundaryInternal(rect, 5, null). The node writes the five ints for rect and index 5, then a count of 0. It reads back with an empty child list, and getChildren on the original also reports an empty list rather than null. Passing a list containing a null element throws from the constructor before any node exists.

The header comment describes the class purely as a Parcel transport. I extend it by one sentence to say that trees can also be built directly and read back through accessors that do not expose internal state, so the description stays accurate.

A test should pin the round trip of a constructed tree, comparing bounds, index and child count at every level. It should check that mutating the Rect and the list passed to the constructor does not affect the node, and that mutating the Rect returned by getBounds does not either. It should confirm that getChildren rejects modification with UnsupportedOperationException. Finally, it should verify that a null child list yields an empty list, and that null bounds or a null child are refused with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * nodes. Writing walks the tree depth-first in pre-order, emitting left, top, right, bottom,
  * index, the child count and then each child's subtree. Reading mirrors this recursively, using
  * each count to decide how many subtrees to consume. A null child list is written as count 0 and
- * comes back as an empty list.
+ * comes back as an empty list. Trees can also be built directly from bounds, an index and child
+ * nodes, and read back through accessors that do not expose the internal state.
  */
 package com.samsung.android.scs.ai.sdkcommon.image.localization;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoundaryInternal implements Parcelable {
@@ -21,6 +23,29 @@
     private int index;
 
     private BoundaryInternal() {
+    }
+
+    /**
+     * Creates a node with the given bounds, index and children. The bounds and the child list are
+     * copied, so later changes to the arguments do not affect this node. A null child list is
+     * treated as having no children.
+     */
+    public BoundaryInternal(Rect bounds, int index, List<BoundaryInternal> children) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        List<BoundaryInternal> list = new ArrayList<BoundaryInternal>();
+        if (children != null) {
+            for (BoundaryInternal child : children) {
+                if (child == null) {
+                    throw new IllegalArgumentException("children must not contain null");
+                }
+                list.add(child);
+            }
+        }
+        this.bounds = new Rect(bounds);
+        this.index = index;
+        this.children = list;
     }
 
     private static BoundaryInternal readNode(Parcel parcel) {
@@ -63,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns a copy of this node's bounds; changing it does not affect the node.
+     */
+    public Rect getBounds() {
+        return new Rect(bounds);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the child nodes in order as a read-only list. A node without children returns an
+     * empty list.
+     */
+    public List<BoundaryInternal> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     @Override
     public int describeContents() {
         return 0;
